When a video is paused, the position handed to the optional callback is not always a usable place in the video. If an ad is on screen, the callback receives the time within the ad. The value is also passed on when it is negative, as can happen in a live window, or when it lies past the end. Pausing should report the position in the main content, never below zero and never beyond the content's length when that length is known. Ordinary pauses must report what they do today, and the counter and the pause itself must stay as they are.

The pause branch raises the int state by one, takes the player from the loaded state, pauses it and, if there is a callback, passes it the result of getCurrentPosition. The cause of the problem is that last call. In Media3 it means the position in whatever is playing now, which is either the content or an ad. The callback gets a bare Long with nothing to tell it which of the two was measured, so it can only read the number as a place in the video.

An example shows the damage. Suppose a mid-roll ad interrupts the video at 600000 ms and the viewer pauses 4000 ms into the ad. At present the callback gets 4000. Whoever stores or displays that value probably treats it as four seconds into the video, which is almost ten minutes off. With getContentPosition the same pause reports 600000, the point where the content was interrupted. Outside ads the two getters agree, so a plain pause at 42000 ms in a longer video still reports 42000.

The second weakness is range. The position is relative to the current window, and in a live stream that window moves. A player that has fallen behind can sit before the window's start, which gives a negative position. A value such as -1500 goes straight to the callback today, and it is no valid offset for a progress display or a later seek. I want it reported as 0, the earliest point the window still offers.

The upper end deserves the same care. Nothing in this branch compares the position with the length of the content, so a value slightly past the end would be passed on too. With a content duration of 120000 ms and a position of 120040 ms, the callback gets 120040 now and would get 120000 afterwards. The bound has to be the content duration and not the plain duration, because during an ad the plain duration is the ad's own, and the 600000 from the first example would then be cut down to the length of a short clip.

The bound has one trap. While the length is unknown, the player returns C.TIME_UNSET, a hugely negative constant. Taking the smaller of position and duration without looking would turn every such pause into that constant. So I check for the unset value first and leave the position alone in that case: 5000 ms with an unknown length still reports 5000. This needs the C class from the common Media3 package, which belongs to the same library as the player and requires one import.

I considered skipping the callback while an ad is playing, since the ad time is worthless. That would leave the receiver without any report for a pause that did happen, even though the player knows the right answer. I also considered leaving the correction to the receiver, but it sees only a number and cannot recover the content position from it. The action holds the player, so the value should be made right here. A small private helper keeps the rules together and the branch short.

The order of steps stays. The state is still raised before the pause, with or without a callback, and the position is still read after the pause, so it describes the stopped player. A missing callback still means no position is read at all. The callback's type does not change either, as it still takes a Long in milliseconds. The splash view model uses this class with id 0, which takes the permission path and never reaches the player, so it is unaffected. The description at the top of the class should say that the content position is what gets reported.

A test with a fake or mocked player should pin down five cases: an ordinary pause, a pause during an ad where the content and current positions differ, a negative position, a position past a known duration, and an unset duration. Each should check the value passed to the callback, that the state went up by exactly one, and that the player was paused. One more case with a null callback should confirm that the last two still happen.

@@ -2,12 +2,14 @@
  * Runs one of two deferred actions chosen by _id, reading its three stored objects through casts
  * that must match that id. Id 0 either requests the notification permission through a launcher or
  * runs a continuation. Every other id increments an int state, pauses the player and reports the
- * paused position to an optional callback.
+ * paused position to an optional callback. That position always refers to the main content, even
+ * when an ad is on screen, and is kept within the bounds of that content.
  */
 package app.splash;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableIntState;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.player4.VideoPlayerState;
@@ -32,6 +34,29 @@
         this.target = target;
         this.argument = argument;
         this.callback = fn;
+    }
+
+    /*
+     * Returns the position in the main content, in milliseconds, at which the player stands.
+     * While an ad is playing this is the point where the content was interrupted, not the time
+     * within the ad. The result is never negative, and never lies past the end of the content
+     * when its duration is known.
+     */
+    private static long contentPositionOf(ExoPlayer player) {
+        long position = player.getContentPosition();
+
+        // A live window can move on past a player that has fallen behind, which leaves the
+        // position before the start of the window.
+        if (position < 0)
+            return 0;
+
+        // An unknown duration is reported as C.TIME_UNSET, a large negative value, so it must
+        // not be used as an upper bound.
+        long duration = player.getContentDuration();
+        if (duration != C.TIME_UNSET && position > duration)
+            return duration;
+
+        return position;
     }
 
     @Override
@@ -62,8 +87,11 @@
                 intState.setIntValue(intState.getIntValue() + 1);
                 ExoPlayer player = loaded.getPlayer();
                 player.pause();
+
+                // Read after pausing, so the reported position is that of the stopped player. cb
+                // cannot tell ad time from content time, so it is only ever given the latter.
                 if (cb != null)
-                    cb.invoke(player.getCurrentPosition());
+                    cb.invoke(contentPositionOf(player));
                 return Unit.INSTANCE;
             }
         }
